The details toolbar keeps exactly one back callback. Whoever calls the setter last silently replaces the earlier owner. The only way to give control back is to set null, which drops everyone, not just the caller. A screen that shows a nested panel with its own back behaviour therefore cannot hand control back to the enclosing screen when the panel closes. A host that goes away also cannot withdraw only itself.

The toolbar should let several hosts register for back taps at once. The most recent one should win, and earlier ones should regain control as later ones unregister. Existing single-callback use must behave as today.

Today the left option's click listener does one of two things. If a date picker is requested, it closes the picker. Otherwise it asks whether the single `callbacks` field is set: if so it calls `onBackPressed` on it, and if not it calls `detailsToolbarPresenter.onBackClicked()`. `setCallbacks` just overwrites that field. The lambda reads the field at tap time, so whatever was set last is what runs.

That single slot is the weakness. Back handling on a details screen is naturally layered. A details view, such as the traffic overview one that implements `onBackPressed`, registers itself. Something nested inside it, for example a panel that should close on back, may want the arrow for a while. With one field, the nested part has to overwrite the outer host. When it is done it can only call `setCallbacks(null)`, which routes taps to the presenter rather than back to the outer host. The toolbar also keeps a strong reference to whichever host set it last. There is no way for that host to remove only itself without knowing whether someone else has taken over since.

Take an example. Host A calls `setCallbacks(a)`, then a nested part calls `setCallbacks(b)`, then that part closes and calls `setCallbacks(null)`. Under the present lines, the next tap goes to `detailsToolbarPresenter.onBackClicked()`, and `a` is forgotten. Under the new lines, A calls `addCallbacks(a)`, the nested part calls `addCallbacks(b)` and then `removeCallbacks(b)`, and the next tap calls `a.onBackPressed()`. If A then calls `removeCallbacks(a)`, the tap reaches the presenter again.

I keep the registered handlers in an `ArrayDeque` with the most recent at the head. The listener takes `peekFirst()` and calls it if present, otherwise the presenter. The date picker check stays first and unchanged, so an open picker is still dismissed before any handler sees the tap. I considered letting each callback report whether it consumed the tap and falling through the chain otherwise. That would change the `Callbacks` method signature, though, and break existing implementations that return nothing, so only the head is called. That matches the current rule that a registered callback fully replaces the presenter.

`setCallbacks` has to stay compatible. Existing hosts call it with one callback and expect that callback, and only that one, to handle taps. Setting null should put the presenter back in charge. So it clears the deque and pushes the given callback if it is non-null. A caller using only `setCallbacks` sees exactly today's behaviour. I mark its parameter `@Nullable` because null was always meaningful there.

`addCallbacks` ignores null, because `ArrayDeque` rejects null elements and a null registration would mean nothing anyway. If the same instance is registered twice, I remove it before pushing. It then moves to the top instead of appearing twice, so a later single removal really unregisters it. `removeCallbacks` removes the first occurrence. If that instance was not at the head, the head keeps control. `ArrayDeque.remove(null)` simply returns false, so removing null or an unknown callback is harmless and needs no extra branch.

The field is initialised at declaration. The lambda only touches it at tap time, long after construction finishes, so the base class building its listener during construction is not a problem. The two comments inside the lambda talk about "callbacks" being read at tap time and about "a registered callback". I reword both to describe the most recently registered one, and I update the interface's javadoc to mention that several hosts may register. I need `java.util.ArrayDeque` and `java.util.Deque` imports, placed in their own group before `javax.inject.Inject` in the file's grouping style. No other file has to change. The generated members injector only deals with the injected presenter field, which stays the same. The binding class just references the view type.

Tests should pin down four things. With no registration, a tap calls `onBackClicked` on the presenter. With `setCallbacks(a)` followed by `setCallbacks(b)`, only `b` is called, and after `setCallbacks(null)` the presenter is called again. With `addCallbacks(a)`, `addCallbacks(b)`, `removeCallbacks(b)`, the tap reaches `a`, and removing `a` afterwards reaches the presenter. Registering `a`, `b`, then `a` again calls `a`, and one `removeCallbacks(a)` then hands control to `b`. Finally, with `datePickerRequested` true, no callback and not the presenter are called; the picker dismissal runs instead.

@@ -15,6 +15,9 @@
 import com.lorroza.android.analytics.ui.mvp.presenter.toolbar.DetailsToolbarPresenter;
 import com.lorroza.android.analytics.ui.mvp.presenter.toolbar.ToolbarPresenter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.inject.Inject;
 
 @AndroidEntryPoint(ToolbarView.class)
@@ -22,7 +25,9 @@
 
     @Inject
     DetailsToolbarPresenter detailsToolbarPresenter;
-    private Callbacks callbacks;
+    // Registered back handlers, most recent first. Only the head of the deque receives the tap;
+    // earlier ones take over again as later ones are removed.
+    private final Deque<Callbacks> callbacksStack = new ArrayDeque<>();
 
     public DetailsToolbarView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,15 +60,16 @@
     @Override
     protected OnClickListener getLeftOptionViewOnClickListener() {
         return view -> {
-            // The lambda reads datePickerRequested and callbacks at tap time, so a later
-            // setCallbacks still takes effect on a listener that is already installed.
+            // The lambda reads datePickerRequested and the registered callbacks at tap time, so
+            // later registrations still take effect on a listener that is already installed.
             if (datePickerRequested) {
                 onDismissDatePickerClicked();
             } else {
-                // A registered callback replaces the presenter's back handling; with none set, the
-                // tap goes to the presenter instead.
-                if (callbacks != null) {
-                    callbacks.onBackPressed();
+                // The most recently registered callback replaces the presenter's back handling;
+                // with none registered, the tap goes to the presenter instead.
+                Callbacks current = callbacksStack.peekFirst();
+                if (current != null) {
+                    current.onBackPressed();
                 } else {
                     detailsToolbarPresenter.onBackClicked();
                 }
@@ -71,12 +77,40 @@
         };
     }
 
-    public void setCallbacks(Callbacks callbacks) {
-        this.callbacks = callbacks;
+    /**
+     * Replaces every registered callback with the given one. Passing null hands back handling
+     * to the presenter again.
+     */
+    public void setCallbacks(@Nullable Callbacks callbacks) {
+        callbacksStack.clear();
+        if (callbacks != null) {
+            callbacksStack.addFirst(callbacks);
+        }
     }
 
     /**
-     * Lets the host screen take over back handling from the presenter.
+     * Registers a callback on top of those already registered, so it receives back taps until it
+     * is removed. Registering a callback that is already present moves it to the top.
+     */
+    public void addCallbacks(@Nullable Callbacks callbacks) {
+        if (callbacks == null) {
+            return;
+        }
+        callbacksStack.remove(callbacks);
+        callbacksStack.addFirst(callbacks);
+    }
+
+    /**
+     * Unregisters a callback. If it was the most recent one, the callback registered before it,
+     * or the presenter if none remains, handles back taps again.
+     */
+    public void removeCallbacks(@Nullable Callbacks callbacks) {
+        callbacksStack.remove(callbacks);
+    }
+
+    /**
+     * Lets a host screen take over back handling from the presenter. Several hosts may register
+     * at once through addCallbacks; only the most recently registered one is called.
      */
     public interface Callbacks {
         void onBackPressed();
